LayoutSelection holds one of three shapes, but nothing checks that a selection call suits the shape it is made on. A mismatch ends in a bare ClassCastException that names neither the operation nor the shape held, and finishSelection on the wrong shape does nothing at all while its flag is clear. Make every such call, finishSelection included whatever its flag, fail at once with an IllegalStateException saying what was called, what it needs and what is held. A stored value that is not a range should be reported as clearly when it is applied. Correct calls must behave as they do now.

The class keeps three shapes behind one type and lets kind decide how value and target are to be read. The comment on kind admits the weak point itself: the casts in each method assume the matching kind. Nothing enforces that assumption. getCrossStatus casts target to SelectableInfo, while updateSelection and finishSelection cast it to Layout2, and none of them looks at kind first.

So a mismatch surfaces as whatever the cast happens to do. Suppose a kind 1 object, whose target is a SelectableInfo, receives updateSelection. The line that casts target to Layout2 throws a ClassCastException, assuming the two types are unrelated, which they probably are. That text names two classes but not the operation, nor the fact that the object is a single selection layout where a selection manager was needed. Whoever reads it has to open this class and work back from the cast to the kind.

finishSelection is worse, because its cast sits behind isStartHandle. With the flag set, a kind 1 object fails with the same kind of cast error. With the flag clear, the method returns without a word. The same programming mistake is therefore loud or invisible depending on a boolean that has nothing to do with it. On a selection manager a clear flag has a proper meaning, since the comment there says the stored range is applied only if no update has changed it. On any other shape the silence only hides the misuse.

I want one small check, requireKind, which takes the expected kind and the operation's name and throws IllegalStateException when kind differs. The object's own state is what is wrong, not an argument, so that type fits better than IllegalArgumentException. Each method calls it before it touches target. A kind 1 object that gets finishSelection then reports "finishSelection needs a selection manager (kind 2), but this holds a single selection layout (kind 1)", and it does so for either value of the flag.

The alternative I weigh is catching ClassCastException around the casts and rethrowing with a better text. That leaves the silent path of finishSelection untouched, and it could also swallow a cast failure from inside Layout2 and blame it on the kind. It would miss a null target too, because a null passes any cast. Checking kind directly avoids all three, and kind is final, so the answer cannot go stale between the check and the cast. Splitting the class into three types would be the thorough cure, but other code refers to LayoutSelection by name, so that is far more than better errors call for.

The wording for each shape comes from the class comment, which already says URL, single selection layout and selection manager. I put the number next to the words because kind is what someone sees in a debugger. The message deliberately describes only the shape and leaves out the contents: a URL or selected text does not belong in an exception, and building a description from the held objects could itself fail while the error is being reported.

finishSelection has a second cast, from value to TextRange. The kind check does not cover it, since value is loosely typed and could hold something else on a genuine selection manager. If value were a String there, today's cast gives another bare ClassCastException. With the new lines the message says that finishSelection needs a TextRange and that value holds java.lang.String. This check stays behind the flag, because value is only read when the range is going to be applied.

Null needs care. A null value passes the present cast and reaches Layout2.applySelection as null. What that method does with it still has to be checked there, and it may well be a legitimate state before any range is stored. So I let null through exactly as now. For the same reason I add no test for a null target on a matching kind; that is a separate question from calling the wrong operation.

Matching calls keep their path. For a kind 1 object with startOffset 3 and endOffset 7, getCrossStatus passes the check and gives NOT_CROSSED as before; with 7 and 3 it gives CROSSED. I know that SelectionUtils.getSelection asks its layout selection for the crossing status and then reads isStartHandle, so a single selection layout there sees no difference. The overload of updateSelection that takes a CallbackAdapter delegates to the one with a MessageFormatter, so it needs only its documentation extended; a second check there would be redundant.

Callers can notice two things. The exception type for a mismatch changes from ClassCastException to IllegalStateException, and finishSelection on a wrong shape with a clear flag now throws where it used to return. Code that catches the old type is improbable, but a search for it is worthwhile, as is a look at who calls finishSelection. The comment on kind also becomes false once the methods check, so it has to say what they now do.

Tests should pin each operation against a wrong kind and compare the message, including finishSelection on a kind 1 object with isStartHandle both true and false, as the false case is the one that passes silently today. One more should put a String into value on a kind 2 object with the flag set and expect the TextRange message. Beside those, the three crossing results for a kind 1 object and a finishSelection with the flag clear on a kind 2 object, which must still do nothing, guard the correct calls.

@@ -2,11 +2,12 @@
 
 /**
  * Holds one of three shapes chosen by {@code kind}: a URL (0), a single selection
- * layout (1) or a selection manager with its last range (2).
+ * layout (1) or a selection manager with its last range (2). A method that belongs to one
+ * shape throws {@link IllegalStateException} when this holds another.
  */
 public final class LayoutSelection implements SelectionNode {
     /**
-     * Fixes how value and target are read; the casts in each method assume the matching kind.
+     * Fixes how value and target are read; the methods tied to one kind check it before they cast.
      */
     public final int kind;
     public boolean isStartHandle;
@@ -59,8 +60,11 @@
     /**
      * Kind 1 only. Start before end is not crossed, start after end is crossed, and equal offsets
      * are collapsed.
+     *
+     * @throws IllegalStateException if this holds another kind
      */
     public CrossingState getCrossStatus() {
+        requireKind(1, "getCrossStatus");
         SelectableInfo info = (SelectableInfo) this.target;
         return info.startOffset < info.endOffset
                 ? CrossingState.NOT_CROSSED
@@ -69,8 +73,14 @@
                 : CrossingState.COLLAPSED;
     }
 
+    /**
+     * Kind 2 only. Updates the selection through the manager and returns the new range.
+     *
+     * @throws IllegalStateException if this holds another kind
+     */
     public long updateSelection(TextFieldValue value, long charOffset, boolean updateEditingBuffer,
                          MessageFormatter hapticFeedBack) {
+        requireKind(2, "updateSelection");
         long rangeOrOffset;
         Layout2 l = (Layout2) this.target;
         rangeOrOffset = Layout2.updateSelection(l, value, charOffset, updateEditingBuffer, false, hapticFeedBack, false);
@@ -86,16 +96,58 @@
     /**
      * The same update with the adjustment under the name the pointer input passes it by; the
      * adjustment (word or paragraph snapping) is not in the tree, so offsets are taken as they are.
+     *
+     * @throws IllegalStateException if this holds a kind other than 2
      */
     public long updateSelection(TextFieldValue value, long charOffset, boolean updateEditingBuffer,
                          CallbackAdapter adjustment) {
         return updateSelection(value, charOffset, updateEditingBuffer, (MessageFormatter) null);
     }
 
+    /**
+     * Kind 2 only, whether or not the flag is still set.
+     *
+     * @throws IllegalStateException if this holds another kind, or if the value to apply is not
+     *         a range
+     */
     public void finishSelection() {
+        requireKind(2, "finishSelection");
         // Applies the stored range only if no update has changed it.
         if (this.isStartHandle) {
-            Layout2.applySelection((Layout2) target, (TextRange) this.value);
+            Layout2.applySelection((Layout2) target, storedRange());
+        }
+    }
+
+    /**
+     * The value of kind 2 as a range. Null is passed on as it is.
+     */
+    private TextRange storedRange() {
+        if (this.value != null && !(this.value instanceof TextRange)) {
+            throw new IllegalStateException("finishSelection needs a TextRange as the stored range, "
+                    + "but value holds " + this.value.getClass().getName());
+        }
+        return (TextRange) this.value;
+    }
+
+    /**
+     * Fails if {@code operation} is called on a shape it cannot read. The message names the shapes
+     * only, not their contents.
+     */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs " + describeKind(expected)
+                    + ", but this holds " + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "a URL (kind 0)";
+            case 1:
+                return "a single selection layout (kind 1)";
+            default:
+                return "a selection manager (kind " + kind + ")";
         }
     }
 }
